Opening the weekly lineup screen without a week number presents it as week 0: the heading reads "Week 0" and points for week 0 are requested. Without a week, the heading should stay blank and nothing should be fetched. An explicitly passed week, including 0, must work as before.

The present code reads `weekId` with `getInt("week_id")` and never asks whether the launching intent carried that extra. `getInt` yields 0 for a missing key, so a missing week looks exactly like a real week 0. The subtitle is then formatted from that value, and the same value goes into `getWeeklyPoints(user, weekId)`. The manager sees a heading for a week nobody chose, and a pointless request goes to the server, whose answer would be handed to the view model as if it belonged to the screen.

I decide on the presence of the extra, using `intent.hasExtra("week_id")`, and not on the value of `weekId`. Testing for 0 would be shorter, but `ScheduleActivity` puts a position into `week_id`, and a position may well be 0. Treating 0 as missing could therefore break a legitimate launch. I also considered calling `finish()` when the week is absent, but closing the screen without explanation is more abrupt than leaving the week-specific parts empty, so the activity stays open. The blank subtitle is set explicitly, because skipping the assignment would leave whatever text the layout supplies.

With `week_id` set to 3, the subtitle is "Week 3" and points for week 3 are requested, both now and afterwards. With `week_id` explicitly set to 0, the subtitle is still "Week 0" and the request still goes out. With no `week_id`, the present lines give "Week 0" and a request for week 0, whereas the new lines give an empty subtitle and no request. `hasExtra` also returns false when the intent has no extras at all, so that case needs no separate handling.

The observer on `weeklyPoints` is registered in every case, which is harmless when no fetch has started. The comment about fetching on every `onCreate` needs a qualification, since the fetch now depends on a week being given. Tests should pin down three launches: an ordinary week, an explicit 0, and a missing extra, checking both the subtitle and whether `getWeeklyPoints` is called.

@@ -52,9 +52,12 @@
             weekId = getInt("week_id")
         }
 
-        // For example, weekId 3 shows "Week 3".
+        // Checks for the extra itself, because 0 may also be passed on purpose.
+        val hasWeek = intent.hasExtra("week_id")
+
+        // For example, weekId 3 shows "Week 3". Without a week the subtitle stays blank.
         weekLineupDetailBinding.subtitleText.text =
-            String.format("Week %d", weekId)
+            if (hasWeek) String.format("Week %d", weekId) else ""
 
         // The !! throws if the session holds no image value, while an empty value skips loading
         // and leaves the layout's own image.
@@ -90,14 +93,16 @@
         weekLineupDetailBinding.icon.setOnClickListener(WeekLineUpBackClickListener(this))
 
         // The viewModels delegate ties the view model to this activity, but the fetch below is
-        // issued anew on every onCreate.
+        // issued anew on every onCreate, provided the intent names a week.
         val weeklyPointsViewModel by viewModels<LeagueViewModel>()
-        val user = SessionManager.getUserId()
-        // Requests the user's points for this week and hands the result to the view model
-        weeklyPointsViewModel.apiService!!.getWeeklyPoints(user, weekId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WeeklyPointsSubscriber(weeklyPointsViewModel))
+        if (hasWeek) {
+            val user = SessionManager.getUserId()
+            // Requests the user's points for this week and hands the result to the view model
+            weeklyPointsViewModel.apiService!!.getWeeklyPoints(user, weekId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WeeklyPointsSubscriber(weeklyPointsViewModel))
+        }
         // The observer is bound to this activity's lifecycle.
         weeklyPointsViewModel.weeklyPoints!!.observe(
             this,
